The booking test checks only one way through the ticket count. It goes from one ticket to three using "+" alone, and it only sees "-" when "-" is clamped at one. Nothing checks that stepping down from a higher count recomputes the total. Nothing checks that a larger count still shows and stores an exact amount rather than a floating-point near miss. The test should also book a second order this way: raise the count well above three, step it back down, pay, and confirm that the payment screen and the server's stored order agree on the amount.

The single test method currently does everything inline. It logs in and builds ScenicOrderActivity with the productId and pid extras for ticket 10101 of scenic 101. It waits until the price reads 58.9 and the date Spinner has an adapter, then checks the header and contact fields. It taps "-" once, expecting the count to stay at 1, and taps "+" twice, expecting 3 and 176.7. It then taps submit, waits for the started intent through a one-element Intent array, checks the PayAliActivity extras, and finally parses the first entry of the server's order list to compare orderNo and orderAmount.

That covers "-" only as a no-op at the lower bound. If the activity recomputed the total on "+" but forgot to do so on "-", the existing test would not notice. The "-" tap happens when the count is already 1, so the total would be 58.9 either way. The total could also be right going up and wrong coming down. For example, the code might subtract a rounded price from a running total instead of multiplying the count by the price. Three tickets also give only one sample of the one-decimal formatting. A larger multiple of 58.9 is a better probe of whether the screen and the payment extra format the product, rather than showing the raw double. Such a product may not land exactly on its decimal value in binary floating point.

I want a second test that books 7 tickets by going up to 8 and stepping back down once. Starting from the initial count of 1, seven "+" taps give 8 tickets at 8 × 58.9 = 471.2. One "-" tap then gives 7 tickets at 7 × 58.9 = 412.3. Under the current lines nothing asserts these values at all. With the new case the screen must show "8" and "471.2", then "7" and "412.3". The payment intent's price extra must be "412.3", and the stored orderAmount must be "412.30", the two-decimal form the existing comment describes for the server.

Copying the whole first test body into a second method would duplicate about fifteen lines of setup, waiting and HTTP parsing. So I pull those steps into private static helpers. open() builds the activity with the same extras and performs the same combined wait on the price text and the Spinner adapter, then returns the activity. submit() clicks the submit button and waits for the started intent using the same array trick, then returns that intent. newestOrder() takes the token, requests the first page of the order list, and returns the entry at index 0. The helpers declare throws Exception, as the test method does, so whatever Backend.await or the HTTP call may throw passes through unchanged.

The first test keeps every assertion it has now. It still checks the title, ticket name, contact name and phone, the four dates, the selected date, the clamped "-" tap, the 3-ticket total, the three payment extras, and the stored number and amount. Only the plumbing around those assertions moves into the helpers. Its local pay becomes a plain Intent returned by submit() rather than pay[0], and the Spinner is looked up again after open() returns, because the count and selection checks still need it. The comments explaining the combined wait and the store-and-test-in-one-step wait move with the code into the helpers, so they stay true.

I considered driving the new case through the date Spinner as well, booking on a different day. But the only stored fields the test already reads are orderNo and orderAmount, and I would have to guess what the server calls the date field. Staying with the count and the amount keeps the new test on fields the test already knows the server returns.

The new test logs in on its own and reads its own token rather than sharing state with the first test. JUnit makes no promise about method order. Because of that, each test has to treat the newest order at index 0 as the one it just placed. This holds because each test submits right before it fetches the list. The orderNo check against the payment intent's title extra guards against picking up the other test's order. If index 0 were the wrong order, the numbers would differ.

The edge cases are the bounds of the count. The lower bound is already pinned by the first test, and I leave that check in place. For the upper side I go to 8, which is comfortably above anything the first test reaches. If the activity caps the count lower than 8, this test will fail at the "8" assertion. That makes the cap visible rather than hiding it.

The class header comment describes a single booking whose quantity the count buttons change. I extend it to say that a second booking raises the count, steps back down, and checks the recomputed total end to end. No test loosens or drops a check, and the HTTP helper and the text helper stay exactly as they are.

What the new case pins down is that the total always equals the current count times 58.9 shown with one decimal, whichever button changed the count. It also pins down that the amount the screen shows, the amount handed to payment, and the amount the server stores are the same value.

@@ -4,7 +4,9 @@
  * fills the title, ticket, contact fields and a date Spinner from replies. The count buttons
  * change the quantity and the total, and the submit button creates the order before starting
  * PayAliActivity. The stored order is then fetched over plain HTTP with the login token, and its
- * order number and amount are matched.
+ * order number and amount are matched. A second booking raises the count well above three and steps
+ * it back down, so the total must be recomputed on "-" as well as on "+", and that recomputed
+ * amount must reach payment and the stored order unchanged.
  */
 package raldalor.zsmedia.com.raldalor.activity;
 
@@ -44,13 +46,8 @@
     public void booksTicketsAtTheExactPriceAndOpensPayment() throws Exception {
         // The token is kept for the order list request at the end.
         String token = Backend.login("13800000000", "123456").getString("token");
-        // the extras the detail screen sends for scenic 101's ticket 10101 (sell price 58.9)
-        ScenicOrderActivity order = Robolectric.buildActivity(ScenicOrderActivity.class,
-                new Intent().putExtra("productId", "10101").putExtra("pid", "101")).setup().get();
+        ScenicOrderActivity order = open();
         Spinner dates = (Spinner) order.findViewById(R.id.scenic_order_sp);
-        // Both the price and the date adapter come from replies, so both must be present before
-        // any field is read.
-        Backend.await(() -> "58.9".equals(text(order, R.id.scenic_order_price)) && dates.getAdapter() != null);
         assertEquals("故宫博物院", text(order, R.id.Scenic_order_title));
         assertEquals("成人票", text(order, R.id.Scenic_order_ticket));
         // The contact name and phone are filled from the logged-in account.
@@ -69,22 +66,42 @@
         // Two plus taps give 3 tickets, and 3 × 58.9 = 176.7, shown with one decimal.
         assertEquals("176.7", text(order, R.id.scenic_order_allprice));
 
-        order.findViewById(R.id.Scenic_order_btn).performClick();
-        Intent[] pay = new Intent[1];
-        // Payment starts only after the order request is answered, so the wait stores the started
-        // intent and tests it in one step.
-        Backend.await(() -> (pay[0] = shadowOf(order).getNextStartedActivity()) != null);
-        assertEquals(PayAliActivity.class.getName(), pay[0].getComponent().getClassName());
-        assertEquals("成人票", pay[0].getStringExtra("miaoshu"));
-        assertEquals("176.7", pay[0].getStringExtra("price"));
+        Intent pay = submit(order);
+        assertEquals(PayAliActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("成人票", pay.getStringExtra("miaoshu"));
+        assertEquals("176.7", pay.getStringExtra("price"));
 
-        // The newest order is at index 0 of the first page of the list.
-        JSONObject stored = JSONObject.parseObject(get("http://www.railapp.example/zggtslapp/orders.ashx?action=list&type=&page=1&token=" + token))
-                .getJSONObject("result").getJSONArray("list").getJSONObject(0);
+        JSONObject stored = newestOrder(token);
         // The title extra sent to payment is the order number the server stored.
-        assertEquals(pay[0].getStringExtra("title"), stored.getString("orderNo"));
+        assertEquals(pay.getStringExtra("title"), stored.getString("orderNo"));
         // The server stores the same amount with two decimals, as 176.70.
         assertEquals("176.70", stored.getString("orderAmount"));
+    }
+
+    @Test
+    public void recomputesTheTotalWhenTheCountStepsBackDown() throws Exception {
+        String token = Backend.login("13800000000", "123456").getString("token");
+        ScenicOrderActivity order = open();
+
+        // Seven plus taps from the starting single ticket give 8 tickets at 8 x 58.9.
+        for (int i = 0; i < 7; i++) {
+            order.findViewById(R.id.Scenic_order_add).performClick();
+        }
+        assertEquals("8", text(order, R.id.Scenic_order_cut));
+        assertEquals("471.2", text(order, R.id.scenic_order_allprice));
+        // One minus tap must recompute the total for 7 tickets, not keep or patch the old one.
+        order.findViewById(R.id.Scenic_order_del).performClick();
+        assertEquals("7", text(order, R.id.Scenic_order_cut));
+        assertEquals("412.3", text(order, R.id.scenic_order_allprice));
+
+        Intent pay = submit(order);
+        assertEquals(PayAliActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("412.3", pay.getStringExtra("price"));
+
+        JSONObject stored = newestOrder(token);
+        // Matching the order number proves index 0 is the order this test just placed.
+        assertEquals(pay.getStringExtra("title"), stored.getString("orderNo"));
+        assertEquals("412.30", stored.getString("orderAmount"));
     }
 
     private static String text(Activity activity, int id) {
@@ -98,4 +115,30 @@
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    private static ScenicOrderActivity open() throws Exception {
+        // the extras the detail screen sends for scenic 101's ticket 10101 (sell price 58.9)
+        ScenicOrderActivity order = Robolectric.buildActivity(ScenicOrderActivity.class,
+                new Intent().putExtra("productId", "10101").putExtra("pid", "101")).setup().get();
+        Spinner dates = (Spinner) order.findViewById(R.id.scenic_order_sp);
+        // Both the price and the date adapter come from replies, so both must be present before
+        // any field is read.
+        Backend.await(() -> "58.9".equals(text(order, R.id.scenic_order_price)) && dates.getAdapter() != null);
+        return order;
+    }
+
+    private static Intent submit(ScenicOrderActivity order) throws Exception {
+        order.findViewById(R.id.Scenic_order_btn).performClick();
+        Intent[] pay = new Intent[1];
+        // Payment starts only after the order request is answered, so the wait stores the started
+        // intent and tests it in one step.
+        Backend.await(() -> (pay[0] = shadowOf(order).getNextStartedActivity()) != null);
+        return pay[0];
+    }
+
+    private static JSONObject newestOrder(String token) throws Exception {
+        // The newest order is at index 0 of the first page of the list.
+        return JSONObject.parseObject(get("http://www.railapp.example/zggtslapp/orders.ashx?action=list&type=&page=1&token=" + token))
+                .getJSONObject("result").getJSONArray("list").getJSONObject(0);
+    }
 }
